Saving a bitmap always writes JPEG data at quality 90, whatever the target path's extension is. The auto-generated file name already takes an extension, so a caller asking for a "png" or "webp" name gets a file whose name says one format while its bytes are JPEG. Picky viewers and upload checks can then misread it, and PNG output would lose transparency without warning. Saving should encode in the format the file name declares: PNG for .png, WebP for .webp, and JPEG as today for .jpg, .jpeg and anything else.

Today saveBmpFile opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90, then flushes and closes the stream in a finally block. The path is used only to open the file. Nothing looks at its extension, so the encoding is fixed at JPEG.

That clashes with the way names are made next to it. getAutoSaveFileName takes an ext argument and returns an underscore, a 17-digit timestamp, a dot and that ext. The image dialog calls it with "jpg" and passes the joined path to saveBmpFile, so the two agree there only because the only caller asks for jpg. The API invites other extensions. Asking for "png" gives something like "_20240101120000000.png" holding JPEG bytes. Any alpha channel in the bitmap is lost, and code that trusts the extension gets the wrong format. The header comment even describes this part of the class as "JPEG saving", which is accurate but is the limitation I want to remove.

I want saveBmpFile to choose the compress format from the extension of the path. Lowercase "png" maps to PNG, "webp" maps to WEBP, and every other case falls back to JPEG. That includes "jpg", "jpeg", an unknown extension, or none at all. The fallback keeps every existing call exactly as it is: the image dialog's ".jpg" paths still get JPEG at quality 90, so its output does not change.

I also considered a separate parameter or an overload that takes a CompressFormat. The extension approach fits better. The file name helper already revolves around an extension string, and a format parameter could disagree with the name just as it does now. Deriving the format from the name cannot produce that mismatch, and the signature of saveBmpFile stays the same for its caller. Quality stays at 90. Bitmap.compress ignores it for PNG, and WebP uses it as a lossy quality just as JPEG does, so one constant still serves.

The extension lookup goes into a small private helper next to saveBmpFile, so the method body still reads as open, compress, flush, close. The helper first takes the part of the path after the last File.separatorChar, so a dot in a directory name does not count. A path like "/sdcard/my.pics/photo" has no extension and stays JPEG instead of being read as extension "pics/photo". It then takes what follows the last dot in that name and lowercases it with Locale.US. "Photo.PNG" still maps to PNG, and a device locale with unusual case rules, such as Turkish, cannot change the comparison. That needs an import of java.util.Locale. Everything else it uses, File and Bitmap, is already imported.

I resolve the format before opening the stream. The helper cannot throw for a non-null path, so this does not change when the file gets created or truncated, but it keeps the try block limited to the calls that do I/O. The finally-close behaviour stays as it is. The comment above it needs rewording, because it is the place that says what gets written, and it should now list the three cases and still mention the overwrite and the handle release.

Some examples. Under the present lines, saveBmpFile(bitmap, "/x/_20240101120000000.jpg") writes JPEG at 90, and so does saveBmpFile(bitmap, "/x/_20240101120000000.png"). Under the new lines the first is unchanged. The second writes a PNG, so a bitmap with transparent pixels keeps them. "/x/a.webp" becomes WebP at quality 90. "/x/a.JPEG" and "/x/a.tmp" both stay JPEG. A trailing dot, as in "/x/a.", gives an empty extension and therefore JPEG as well.

Two comments also need care. The header lists "JPEG saving" among the helpers, and that would now be false, so it should say JPEG, PNG or WebP saving chosen by extension. The comment in getAutoSaveFileName describes only the shape of the name. It is worth one more sentence saying that ext also decides the encoding saveBmpFile uses, because that is now the reason to pick it carefully. The collision note about two calls in the same millisecond stays true and stays.

Callers need no changes. The image dialog keeps passing "jpg" and keeps getting JPEG files. The existing test that counts files in the save path only checks that one file lands in the directory, so the format does not matter to it. A new test should save a small bitmap to ".png" and ".webp" paths and check the file's leading bytes. PNG starts with the 0x89 'P' 'N' 'G' signature and WebP with "RIFF". It should also check that ".jpg", upper-case ".PNG", a dotted directory with an extensionless name, and an unknown extension give the expected JPEG or PNG result.

One thing to note is that WebP saving relies on Bitmap.CompressFormat.WEBP, which the platform has offered for a long time. Newer platform versions add separate lossy and lossless WebP constants, but plain WEBP still works, so I keep the older constant rather than tying the class to a newer API level.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers for toasts, list checks, date and relative-time text, image display,
- * hiding the keyboard, MD5 hex, connectivity, JPEG saving, picture paths and names, Base64-wrapped
+ * hiding the keyboard, MD5 hex, connectivity, JPEG, PNG or WebP saving chosen by file extension,
+ * picture paths and names, Base64-wrapped
  * Java serialization, and package and device info. The only shared pieces are the app singleton
  * used by isOnline and the ImageUtils display options used by setImage.
  */
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class Tools
 {
@@ -131,18 +133,43 @@
 
     public static void saveBmpFile(Bitmap bitmap, String path) throws IOException
     {
-        // An existing file at path is overwritten, and finally releases the handle even if
+        // The encoding follows the extension of path: .png writes a lossless PNG, .webp a WebP at
+        // quality 90, and anything else (.jpg, .jpeg, unknown or no extension) a JPEG at quality
+        // 90. An existing file at path is overwritten, and finally releases the handle even if
         // compress or flush throws.
+        Bitmap.CompressFormat format = getCompressFormat(path);
         FileOutputStream os = new FileOutputStream(path);
         try
         {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            bitmap.compress(format, 90, os);
             os.flush();
         }
         finally
         {
             os.close();
         }
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(String path)
+    {
+        // Only the last path segment counts, so a dot in a directory name is not an extension;
+        // the comparison ignores case.
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -164,7 +191,8 @@
     public static String getAutoSaveFileName(String ext)
     {
         // The name is an underscore, a 17-digit local timestamp down to milliseconds, a dot and
-        // ext; two calls in the same millisecond give the same name.
+        // ext; two calls in the same millisecond give the same name. The ext also decides the
+        // format saveBmpFile writes, so "png" or "webp" yields matching content.
         return "_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + "." + ext;
     }
 
